SaxAttribute's two text forms are meant to be XML, but they copy values in raw. A value such as O'Brien or a<b gives output that no XML parser accepts. toAttributeString is the worse case, because an apostrophe closes the quoted value early.

Both forms should escape XML markup characters so they always produce well-formed markup. Plain values must render exactly as they do now.

The class renders itself two ways. toString builds a small saxAttribute element: localName, namespaceUri and type go into single-quoted attributes, and the value becomes element content. toAttributeString builds a fragment like " id='7'" for use inside another element's tag. Both append the strings unchanged. Nothing in the constructor limits what a value may contain, so any value is possible. The namespace URI is only checked for being non-empty, and the local name is only checked when checkName is true. As a result, an apostrophe, ampersand or less-than sign goes straight into markup.

Take the value "O'Brien". Today toAttributeString gives " name='O'Brien'", where the value ends after the O and the rest is junk. With escaping it gives " name='O&apos;Brien'". For toString with local name "x" and value "a<b", the present output is "<saxAttribute localName='x'>a<b</saxAttribute>", which is malformed. The escaped form is "<saxAttribute localName='x'>a&lt;b</saxAttribute>". Values without special characters, such as "7", come out byte for byte as before.

I want one small private static helper that both methods share. It replaces &, < and > with their entity references. It takes a flag for attribute context, and only in that context are the apostrophe and the double quote escaped as &apos; and &quot;. Element content does not need quotes escaped, and leaving them alone keeps toString readable. A single helper keeps the two renderings consistent and avoids repeating a chain of replace calls. Chained String.replace calls would also need care with ordering so the ampersand is not escaped twice; a single character loop avoids that trap entirely. The library's XMLChar class only validates names and does not escape text, so I write the helper here. It is private and static, so the subclass XmlDocumentSource cannot call or override it.

In toString, the localName, namespaceURI and type all sit inside single-quoted attributes of the saxAttribute element, so all three get attribute escaping, and the value gets content escaping. In toAttributeString only the value is escaped. The name stays as it is: a name containing markup is already not an XML name, and escaping would not make it one. The existing comment example " id='7'" stays true. The null checks stay as they are, so the helper never receives null. getValue, getQualifiedName and compareTo keep returning the raw strings. This matters because AttributeMap keys on getQualifiedName and hands getValue back to callers. Escaping belongs only to the rendered text.

A test should pin down three things. First, an apostrophe and an ampersand in a value give &apos; and &amp; in toAttributeString. Second, in toString, a < in the value becomes &lt; while a quote there stays literal. Third, a plain value is unchanged in both forms. An ampersand in a namespace URI such as "urn:a&b" should come out as namespaceURI='urn:a&amp;b'.

@@ -57,10 +57,10 @@
     {
 	 	StringBuffer buffer = new StringBuffer();
 		buffer.append("<saxAttribute");
-		if(localName != null) { buffer.append(" localName='"); buffer.append(localName); buffer.append("'"); }
-		if(namespaceUri != null) { buffer.append(" namespaceURI='"); buffer.append(namespaceUri); buffer.append("'"); }
-		if(type != null) { buffer.append(" type='"); buffer.append(type); buffer.append("'"); }
-		if(value != null) { buffer.append(">"); buffer.append(value); buffer.append("</saxAttribute>"); }
+		if(localName != null) { buffer.append(" localName='"); buffer.append(escapeXml(localName,true)); buffer.append("'"); }
+		if(namespaceUri != null) { buffer.append(" namespaceURI='"); buffer.append(escapeXml(namespaceUri,true)); buffer.append("'"); }
+		if(type != null) { buffer.append(" type='"); buffer.append(escapeXml(type,true)); buffer.append("'"); }
+		if(value != null) { buffer.append(">"); buffer.append(escapeXml(value,false)); buffer.append("</saxAttribute>"); }
 	  else buffer.append("/>");
 		return buffer.toString();
     }
@@ -71,7 +71,30 @@
     StringBuffer sb = new StringBuffer(" ");
     // The result always starts with a space; name "id" and value "7" give " id='7'".
     if(localName != null) { sb.append(localName); }
-    if(value != null) sb.append("='"+value+"'");
+    // Markup characters in the value are escaped, so "O'Brien" gives "='O&apos;Brien'".
+    if(value != null) sb.append("='"+escapeXml(value,true)+"'");
+		return sb.toString();
+    }
+
+  /**
+   * Replaces the characters that cannot stand literally in XML text with entity references.
+   * Inside a quoted attribute value, apostrophes and quotes are escaped as well.
+   */
+  private static String escapeXml(String text, boolean inAttribute)
+    {
+    StringBuffer sb = new StringBuffer(text.length());
+    for(int i = 0; i < text.length(); i++)
+      { char c = text.charAt(i);
+      switch(c)
+        {
+        case '&': sb.append("&amp;"); break;
+        case '<': sb.append("&lt;"); break;
+        case '>': sb.append("&gt;"); break;
+        case '\'': if(inAttribute) sb.append("&apos;"); else sb.append(c); break;
+        case '"': if(inAttribute) sb.append("&quot;"); else sb.append(c); break;
+        default: sb.append(c);
+        }
+      }
 		return sb.toString();
     }
 	}
